The error text that refuses a cost type is assembled from four resource lookups, each repeating the same resource module name and empty argument array, glued together through a StringBuilder. The actual sentence is hard to read and easy to get wrong when a part is added or a key changes. Please simplify how the message is built. The resulting text and keys must stay exactly the same.

When the document's cost type carries the refused `type`, `commonValidate` builds its message in a StringBuilder. It appends a localized "不支持", then either "核算成本" or "模拟成本" depending on whether `type` equals `CostTypePtyEnum.CALCULATING.getValue()`, then "属性的成本类型新增。". The result goes to `addErrorMessage`. Every piece is a full `ResManager.loadKDString(text, key, "macc-cad-opplugin", new Object[0])` call, and the choice of cost-type name sits inside one long ternary in the middle of an `append`. The only things that differ between the four calls are the default text and the key. The module name and the empty argument array are repeated each time. That noise hides the shape of the sentence, and it makes it easy to mistype the module in one place.

I will add a small private helper in this class. It takes the default text and the key, and it fills in the module and the empty arguments. Then `commonValidate` can pick the cost-type name into a local, `typeName`, and join the three parts with plain string concatenation. With only three fixed pieces, a StringBuilder adds nothing. The module name becomes a private constant beside the helper, so it appears once. I keep the helper private rather than protected. Subclasses make their own `ResManager.loadKDString` calls with the same module, but giving them a new inherited method is a wider decision than this cleanup. A private method also cannot collide with anything a subclass may already declare.

Nothing a caller sees may change. The keys `ImportSaveOpValidate_0` to `_3`, their default texts and the module string stay character for character, so existing translations still resolve. The lookups may now run in a different order, which does not matter, because each returns an independent string. The return values (false after adding the error, true otherwise) are untouched. So is the direct read of `costType.getString("type")`, which still requires the cost type to be set. The comment that describes how the name is chosen still holds, and I keep it directly above the new `typeName` assignment. The unused `filters` parameter stays, because subclasses call this signature.

Take an example where the cost type's type equals `type`, and `type` equals the CALCULATING value. Today the message is "不支持" + "核算成本" + "属性的成本类型新增。", which gives "不支持核算成本属性的成本类型新增。". After the change, `typeName` is "核算成本" and the same string reaches `addErrorMessage`. With any other matching `type`, both versions yield "不支持模拟成本属性的成本类型新增。". When the types differ, no message is added and true is returned, as before.

A test should pin down three cases. First, the exact message text for the CALCULATING value. Second, the text for a non-CALCULATING value. Third, that a non-matching cost type returns true and records no error, so the simplification is shown to change only how the string is put together.

@@ -73,14 +73,15 @@
         DynamicObject costType = item.getDynamicObject("costtype");
         //成本类型的属性与传入类型一致时，不允许新增
         if(type.equals(costType.getString("type"))){
-            StringBuilder info = new StringBuilder();
-            info.append(ResManager.loadKDString("不支持" ,"ImportSaveOpValidate_0","macc-cad-opplugin",new Object[0]));
             // The message names calculated cost when the type equals the CALCULATING value and
             // simulated cost for any other type.
-            info.append(CostTypePtyEnum.CALCULATING.getValue().equals(type)?ResManager.loadKDString("核算成本" ,"ImportSaveOpValidate_1","macc-cad-opplugin",new Object[0]):ResManager.loadKDString("模拟成本" ,"ImportSaveOpValidate_2","macc-cad-opplugin",new Object[0]));
-            info.append(ResManager.loadKDString("属性的成本类型新增。","ImportSaveOpValidate_3","macc-cad-opplugin",new Object[0]));
+            String typeName = CostTypePtyEnum.CALCULATING.getValue().equals(type)
+                    ? loadText("核算成本", "ImportSaveOpValidate_1")
+                    : loadText("模拟成本", "ImportSaveOpValidate_2");
+            String info = loadText("不支持", "ImportSaveOpValidate_0") + typeName
+                    + loadText("属性的成本类型新增。", "ImportSaveOpValidate_3");
             //添加校验错误提示信息
-            addErrorMessage(dataEntity, info.toString());
+            addErrorMessage(dataEntity, info);
             return false;
         }
         return true;
@@ -102,4 +103,17 @@
     protected String getCombineStr(String str,Object number,Object name){
         return str + "[" + number + "/" + name + "]";
     }
+
+    /**
+     * 资源所属模块
+     */
+    private static final String RES_MODULE = "macc-cad-opplugin";
+
+    /**
+     * Loads the localized text for the given key from this plugin's resource module,
+     * falling back to the given default text.
+     */
+    private String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_MODULE, new Object[0]);
+    }
 }
